Finishing an upgrade can leave a half-upgraded regatta behind. When the source object is not a model100 regatta, the finishing step still overwrites the format on every stage of the copied regatta, and only then fails with a ClassCastException before any entry cost is filled in. A caller that survives the exception holds a copy that looks partly upgraded.

Wrong arguments should be rejected before the copy is touched, still with ClassCastException. The stage format work and the entry cost work should also stand apart as two distinct steps. Results for valid regattas must stay exactly as they are.

Today finalize does three things in one body: it casts the copied object to Regatta, walks all events and pushes each event's format onto its stages, and then casts the source object to the model100 Regatta so the older costs can be read. The second cast is the trouble. It sits under the "need to copy costs" comment, after the nested loops, so by the time the source type is examined the copied regatta has already been changed. The comment at the top states the requirement on both types together, which makes it easy to assume that both are checked together, but only the copied one is.

Take a copied regatta with one event whose format is F and two stages whose format differs from F, and pass as source an object that is a target Regatta instead of a model100 one. Under the present lines the first cast succeeds, both stages receive F through setFormat, and then the source cast throws ClassCastException. The caller gets the exception plus a copy with new stage formats and no costs carried over. With both casts placed ahead of any work, the same call throws ClassCastException while both stages still hold what they had before.

Now the valid case: the same copied regatta with a genuine model100 source. At present both stages end up with F and the costs are then filled from the source. With the new arrangement both casts succeed, copyFormatToStages gives both stages F, and copyEntryCosts runs after it with the same source and copied regatta. The order of the two steps is kept, although nothing in the format loop reads a cost, so I do not expect the order to matter. Keeping it simply means there is nothing new to reason about.

I considered just lifting the source cast to the top and leaving the rest as one long method. That would close the gap, but the method would still mix argument checking, a nested traversal and a cost mapping, and that mix is what makes a late cast easy to miss. If finalize holds only the two casts and two calls, the rule that nothing changes before both types are known is plain to read, and each private step receives parameters already typed as it needs them. The other option, undoing the stage formats when the source cast fails, would mean remembering every previous format, which is far more machinery than checking first.

I am keeping ClassCastException rather than introducing instanceof tests with a different exception. The existing comment documents that type, and some caller probably relies on it or at least tolerates it. The copied object is still cast first, so if both arguments are wrong the failure is still about the copied one. Null arguments do not reach the casts at all: the debug statements just above call getClass() on both objects, so a null already throws NullPointerException before anything is modified, and that stays so.

While the traversal moves into its own method, the explicit iterators can become enhanced for loops. The code already uses generics, so the language level allows it, and neither loop removes elements or needs the iterator for anything except next(). I keep the typed events and stages locals, because they fix the element type regardless of how the model interfaces declare their return values. The Iterator import then has no remaining use here and goes, while List is still needed. The class comment should also say that both types are verified up front, since that is now something callers can count on.

A test should pin the failure case first: a copied regatta with an event and at least two stages whose formats differ from the event's, a source of the wrong type, an expected ClassCastException, and then an assertion that each stage still has its earlier format. A second test should run a valid pair and check that every stage takes its own event's format, using two events with different formats, and that the two cost arrives in both pair costs as the mapping comment says. A regatta with no events is worth including too: the loop body never runs, and the costs must still be copied.

@@ -1,7 +1,9 @@
 /*
  * Finishes an upgrade on top of the name-matching copier without per-feature overrides. Run on the
  * copied Regatta, finalize copies each event's format onto its stages and then fills the newer
- * per-boat entry costs from the source regatta's three older cost values.
+ * per-boat entry costs from the source regatta's three older cost values. The types of both
+ * regattas are verified before the copy is changed, so a wrong argument never leaves it half
+ * finished.
  */
 package com.ixrorex.rw.model.upgrade;
 
@@ -11,7 +13,6 @@
 import com.ixrorex.rw.model101.regatta.Regatta;
 import com.ixrorex.rw.model101.regatta.Stage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,22 +31,36 @@
 		logger.debug(new StringBuilder().append("copiedEObject is class: ").append(copiedEObject.getClass().getName()).toString());
 		
 		// The copied root must be a target Regatta and the source a model100 Regatta; any other
-		// type makes a cast throw ClassCastException.
+		// type makes a cast throw ClassCastException. Both casts come before the first change, so
+		// that a wrong argument leaves the copied regatta as it was.
 		final Regatta copiedRegatta = (Regatta) copiedEObject;
+		final com.ixrorex.rw.model100.regatta.Regatta sourceRegatta = (com.ixrorex.rw.model100.regatta.Regatta) sourceEObject;
+
+		copyFormatToStages(copiedRegatta);
+		copyEntryCosts(sourceRegatta, copiedRegatta);
+	}
+
+	/**
+	 * Sets the format of each event on all of that event's stages.
+	 */
+	private void copyFormatToStages(final Regatta copiedRegatta) {
 		final List<Event> events = copiedRegatta.getEvent();
-		for (Iterator<Event> iter = events.iterator(); iter.hasNext();) {
-			final Event event = iter.next();
+		for (final Event event : events) {
 			
 			// copy from event format to stage format
 			final List<Stage> stages = event.getStage();
-			for (Iterator<Stage> stageIterator = stages.iterator(); stageIterator.hasNext();) {
-				final Stage stage = stageIterator.next();
+			for (final Stage stage : stages) {
 				stage.setFormat(event.getFormat());
 			}
 		}
 		
-		// need to copy costs
-		final com.ixrorex.rw.model100.regatta.Regatta sourceRegatta = (com.ixrorex.rw.model100.regatta.Regatta) sourceEObject;
+	}
+
+	/**
+	 * Fills the newer per-boat entry costs of the copied regatta from the older costs of the
+	 * source regatta.
+	 */
+	private void copyEntryCosts(final com.ixrorex.rw.model100.regatta.Regatta sourceRegatta, final Regatta copiedRegatta) {
 		// Each older cost feeds more than one new field: the two cost sets both pair costs, the
 		// four cost sets the coxless four and quad costs, and the eight cost sets the octuple
 		// cost.
